The permission tests only check the extremes. Missing permissions are checked with everything granted, everything denied, and two lowered API levels. Nobody checks a partial denial, the exact levels where BLUETOOTH_CONNECT and POST_NOTIFICATIONS start to apply, or that a denied permission which does not exist at the running level is left out. The request flow is only covered by one combined denial scenario. Please widen the coverage to every mix of denials and to these level boundaries. Also cover a grant after the rationale, a first denial that goes straight to settings, and repeated rationale rounds.

Right now missingPermissionsByApiLevel covers the list logic in a narrow way. It starts with AppStart's grants and expects an empty array. It denies the whole MainActivity.PERMISSIONS list and expects that list back. Then it lowers SDK_INT to 32 and to 30, expecting RECORD_AUDIO and BLUETOOTH_CONNECT at 32 and RECORD_AUDIO alone at 30. Every one of these assertions sees either all permissions granted or all denied. If getMissingPermissions ignored the individual grant state and simply returned the applicable list whenever anything was denied, these tests would still pass.

The level checks have a similar blind spot. 32 and 30 sit one level away from the Android boundaries that matter. BLUETOOTH_CONNECT exists from 31 and POST_NOTIFICATIONS from 33. An off-by-one in the helper's level comparison, such as a strict greater-than where greater-or-equal is meant, would leave both current assertions green. So I want 33 and 31 checked alongside 32 and 30, so each boundary is paired with the level just below it.

The SDK_INT rewrite is also written inline as a try/finally block. That is fine for one block, but I need several more level-dependent checks, some of them in a new test. Copying that block around invites someone to forget the restore, and a leaked level would silently change every later test in the run. I will pull it into a small static helper, atSdk. It takes a level and a Runnable, saves Build.VERSION.SDK_INT, sets the new level through ReflectionHelpers, runs the body, and restores the saved value in finally. This keeps the behaviour the comment describes: later tests see the real level even when an assertion inside the body throws. Each level check then becomes one line. The comment above them must say the restore happens in atSdk rather than in a finally block in the test. The class header also mentions the level rewrite, so I will note the helper there too.

At 33 I expect the whole MainActivity.PERMISSIONS list rather than a hand-written three-element array. The existing assertion already establishes that denying PERMISSIONS at the real level returns PERMISSIONS, and that POST_NOTIFICATIONS is among the checked permissions. The order of the three entries only follows from the 32 case for the first two. Using the list itself avoids guessing where POST_NOTIFICATIONS sits. At 31 I expect RECORD_AUDIO and BLUETOOTH_CONNECT, the same as at 32.

For partial denials, the cleanest thorough check walks every subset of MainActivity.PERMISSIONS as a bit mask. For each mask, bit i set means deny PERMISSIONS[i], and clear means grant it, so each round fully defines the state whatever the previous round left. The expected result is the denied entries collected in ascending index order, which also pins down that the helper keeps the list order. hasPermissions over the full list must be true exactly when nothing is denied.

Take mask 5 with three permissions, binary 101. That denies PERMISSIONS[0] and PERMISSIONS[2] and grants PERMISSIONS[1]. The expected missing array is those two entries in that order, and hasPermissions is false. Mask 0 expects an empty array and true. No current assertion exercises anything like mask 5. I will pass the mask into the assertion messages so a failure names the combination. This loop runs at the real level, where the existing test shows every entry of PERMISSIONS applies.

The opposite gap is a permission that is denied but does not exist at the running level. The current 32 and 30 results imply the helper filters by level, but only while everything is denied. I want a test that denies only POST_NOTIFICATIONS. At the real level that gives just POST_NOTIFICATIONS, and at 32 it must give an empty array, meaning the user is not asked for something the platform lacks. Denying BLUETOOTH_CONNECT as well, 30 must still give an empty array, while 32 gives just BLUETOOTH_CONNECT. Under the present tests only the full denial at 32 would catch a helper that reports POST_NOTIFICATIONS on a level-32 device.

On the request side, deniedShowsRationaleOrSettings packs two paths into one test, and both end in denial. It shows that the rationale button issues a fresh request object. It never shows what happens when that fresh request is granted. The point of the rationale is to lead to a grant, so I will add a test that covers this. It denies RECORD_AUDIO, sets the rationale flag, and answers the first request with denial, checking granted is still 0. It clicks the rationale's positive button and checks that dialog is no longer showing, which AlertDialog's default button handling gives. Then it answers the new request with grants and expects granted to be exactly 1. The answer helper already asserts that each request asks for the whole MainActivity.PERMISSIONS list, so the retried request gets that check for free.

The settings dialog currently appears only after a rationale round. A user who ticked "don't ask again" earlier gets no rationale. With the flag false, the very first denial should go straight to the settings dialog. The existing test already shows that a denial with the flag false produces the settings dialog, so this case rests on the same callback logic. I will assert the dialog's message, click it, and check the started intent. That intent check already exists in deniedShowsRationaleOrSettings, so I will move it into an instance helper, assertOpensAppSettings, and use it from both tests. The helper clicks the positive button, idles the main looper, and asserts ACTION_APPLICATION_DETAILS_SETTINGS with a package: URI built from app.getPackageName(). Those are the assertions the old test makes, so nothing is loosened. The comment there still holds because it describes what the button does, not where the check lives.

Repeated refusals are the last gap. A user can dismiss the rationale and deny again several times, and each round should bring the rationale back and issue a new request, never collapsing into a stale one. A loop of three rounds does this. Each round answers the last request with denial, remembers that request, asserts it is not the same object as the previous round's, and clicks the rationale's positive button. After the loop the last request must differ from the one remembered in the final round. Through all of it onGranted must not run. In the first round the previous request is null, so assertNotSame against null passes trivially, which is what I want.

One alternative would be Robolectric's @Config(sdk = ...) per test method instead of rewriting SDK_INT. But the existing approach lets one test compare several levels against the same grant state, and the non-applicable-permission test depends on exactly that. Changing approach would also mean a different SDK jar per level, so I keep the reflection rewrite and only make it safer to repeat.

The premium tests and the answer and shownDialog helpers stay as they are. No existing assertion is removed or weakened; the old level checks at 32 and 30 survive inside atSdk with the same expected arrays. I need java.util.ArrayList for the subset loop, and Runnable comes from java.lang. The lambdas passed to atSdk are created inside instance test methods, so they can read the app field even though atSdk itself is static.

@@ -2,7 +2,8 @@
  * Tests the premium facade and PermissionHelper against Robolectric's shadows. Premium calls are
  * observed through the lines the SDK logs under the PremiumHelper tag. premiumLog reads and clears
  * those lines, so each check sees only its own calls. The permission tests rewrite
- * Build.VERSION.SDK_INT to see which permissions apply at each API level. They also drive
+ * Build.VERSION.SDK_INT through atSdk, which restores the real level afterwards, to see which
+ * permissions apply at each API level and at each level where one starts to apply. They also drive
  * requestWithRationale through activity.permissionLauncher, answering each request with answer and
  * inspecting the rationale or settings dialog through shownDialog.
  */
@@ -38,6 +39,7 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -120,18 +122,14 @@
         assertArrayEquals(new String[0], PermissionHelper.getMissingPermissions(app));
         shadowOf(app).denyPermissions(MainActivity.PERMISSIONS);
         assertArrayEquals(MainActivity.PERMISSIONS, PermissionHelper.getMissingPermissions(app));
-        // SDK_INT is rewritten by reflection, and the finally block restores it so later tests see
-        // the real level. Lowering the level shrinks the list: at 32 it holds RECORD_AUDIO and
-        // BLUETOOTH_CONNECT, and at 30 just RECORD_AUDIO.
-        int sdk = Build.VERSION.SDK_INT;
-        try {
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 32);
-            assertArrayEquals(new String[]{RECORD_AUDIO, BLUETOOTH_CONNECT}, PermissionHelper.getMissingPermissions(app));
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 30);
-            assertArrayEquals(new String[]{RECORD_AUDIO}, PermissionHelper.getMissingPermissions(app));
-        } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
-        }
+        // SDK_INT is rewritten inside atSdk, which restores it so later tests see the real level.
+        // POST_NOTIFICATIONS applies from 33 and BLUETOOTH_CONNECT from 31, so each boundary is
+        // checked with the level below it: 33 holds the whole list, 32 and 31 hold RECORD_AUDIO
+        // and BLUETOOTH_CONNECT, and 30 just RECORD_AUDIO.
+        atSdk(33, () -> assertArrayEquals(MainActivity.PERMISSIONS, PermissionHelper.getMissingPermissions(app)));
+        atSdk(32, () -> assertArrayEquals(new String[]{RECORD_AUDIO, BLUETOOTH_CONNECT}, PermissionHelper.getMissingPermissions(app)));
+        atSdk(31, () -> assertArrayEquals(new String[]{RECORD_AUDIO, BLUETOOTH_CONNECT}, PermissionHelper.getMissingPermissions(app)));
+        atSdk(30, () -> assertArrayEquals(new String[]{RECORD_AUDIO}, PermissionHelper.getMissingPermissions(app)));
         shadowOf(app).grantPermissions(RECORD_AUDIO);
         // An empty array counts as held. One missing permission among several makes the whole
         // check false.
@@ -140,6 +138,40 @@
         assertFalse(PermissionHelper.hasPermissions(app, new String[]{RECORD_AUDIO, POST_NOTIFICATIONS}));
     }
 
+    /** Every mix of denied and granted permissions yields exactly the denied ones, in list order. */
+    @Test
+    public void missingPermissionsForEveryDenialMix() {
+        String[] all = MainActivity.PERMISSIONS;
+        // Each bit of mask stands for one permission: a set bit denies it, a clear bit grants it,
+        // so every round sets the whole state whatever the round before left.
+        for (int mask = 0; mask < 1 << all.length; mask++) {
+            List<String> denied = new ArrayList<>();
+            for (int i = 0; i < all.length; i++) {
+                if ((mask & 1 << i) != 0) {
+                    denied.add(all[i]);
+                    shadowOf(app).denyPermissions(all[i]);
+                } else {
+                    shadowOf(app).grantPermissions(all[i]);
+                }
+            }
+            assertArrayEquals("mask " + mask, denied.toArray(new String[0]), PermissionHelper.getMissingPermissions(app));
+            assertEquals("mask " + mask, denied.isEmpty(), PermissionHelper.hasPermissions(app, all));
+        }
+    }
+
+    /** A denied permission that does not exist at the running API level is never reported. */
+    @Test
+    public void deniedPermissionsAboveApiLevelAreIgnored() {
+        shadowOf(app).denyPermissions(POST_NOTIFICATIONS);
+        assertArrayEquals(new String[]{POST_NOTIFICATIONS}, PermissionHelper.getMissingPermissions(app));
+        // Below 33 POST_NOTIFICATIONS does not exist, so its denial leaves nothing missing.
+        atSdk(32, () -> assertArrayEquals(new String[0], PermissionHelper.getMissingPermissions(app)));
+        // Below 31 BLUETOOTH_CONNECT is dropped the same way, while 32 still reports it.
+        shadowOf(app).denyPermissions(BLUETOOTH_CONNECT);
+        atSdk(32, () -> assertArrayEquals(new String[]{BLUETOOTH_CONNECT}, PermissionHelper.getMissingPermissions(app)));
+        atSdk(30, () -> assertArrayEquals(new String[0], PermissionHelper.getMissingPermissions(app)));
+    }
+
     /** Held permissions run onGranted at once; a request answered with grants runs it too. */
     @Test
     public void requestRunsOnGranted() {
@@ -180,13 +212,61 @@
         // opens this app's details page through a package: URI.
         shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(RECORD_AUDIO, false);
         answer(activity, PackageManager.PERMISSION_DENIED);
-        AlertDialog settings = shownDialog(R.string.permanentlyDeniedmessage);
-        settings.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertOpensAppSettings(activity, shownDialog(R.string.permanentlyDeniedmessage));
+        // onGranted never ran on either denial path.
+        assertEquals(0, granted[0]);
+    }
+
+    /** Granting the request the rationale dialog issues runs onGranted exactly once. */
+    @Test
+    public void grantAfterRationaleRunsOnGranted() {
+        MainActivity activity = startMain(0);
+        shadowOf(app).denyPermissions(RECORD_AUDIO);
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(RECORD_AUDIO, true);
+        int[] granted = {0};
+        PermissionHelper.requestWithRationale(activity, activity.permissionLauncher, count(granted));
+        answer(activity, PackageManager.PERMISSION_DENIED);
+        assertEquals(0, granted[0]);
+        AlertDialog rationale = shownDialog(R.string.rationale_permission);
+        rationale.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
-        Intent opened = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, opened.getAction());
-        assertEquals("package:" + app.getPackageName(), opened.getDataString());
-        // onGranted never ran on either denial path.
+        assertFalse(rationale.isShowing());
+        // The retried request, answered with grants, completes the flow.
+        answer(activity, PackageManager.PERMISSION_GRANTED);
+        assertEquals(1, granted[0]);
+    }
+
+    /** Without the rationale flag, the very first denial goes straight to the settings dialog. */
+    @Test
+    public void firstDenialWithoutRationaleShowsSettings() {
+        MainActivity activity = startMain(0);
+        shadowOf(app).denyPermissions(RECORD_AUDIO);
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(RECORD_AUDIO, false);
+        int[] granted = {0};
+        PermissionHelper.requestWithRationale(activity, activity.permissionLauncher, count(granted));
+        answer(activity, PackageManager.PERMISSION_DENIED);
+        assertOpensAppSettings(activity, shownDialog(R.string.permanentlyDeniedmessage));
+        assertEquals(0, granted[0]);
+    }
+
+    /** Each denial with the rationale flag set shows the rationale again, and each retry asks anew. */
+    @Test
+    public void repeatedDenialsKeepShowingRationale() {
+        MainActivity activity = startMain(0);
+        shadowOf(app).denyPermissions(RECORD_AUDIO);
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(RECORD_AUDIO, true);
+        int[] granted = {0};
+        PermissionHelper.requestWithRationale(activity, activity.permissionLauncher, count(granted));
+        PermissionsRequest previous = null;
+        for (int round = 0; round < 3; round++) {
+            answer(activity, PackageManager.PERMISSION_DENIED);
+            PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+            assertNotSame(previous, asked);
+            shownDialog(R.string.rationale_permission).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            ShadowLooper.idleMainLooper();
+            previous = asked;
+        }
+        assertNotSame(previous, shadowOf(activity).getLastRequestedPermission());
         assertEquals(0, granted[0]);
     }
 
@@ -223,4 +303,30 @@
         assertEquals(app.getString(message), ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         return dialog;
     }
+
+    /**
+     * Clicks the settings dialog's positive button and checks that it opens this app's details
+     * page through a package: URI.
+     */
+    private void assertOpensAppSettings(MainActivity activity, AlertDialog settings) {
+        settings.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, opened.getAction());
+        assertEquals("package:" + app.getPackageName(), opened.getDataString());
+    }
+
+    /**
+     * Runs body with Build.VERSION.SDK_INT rewritten to level. The real level is restored even
+     * when an assertion in body fails, so later checks and tests see it.
+     */
+    private static void atSdk(int level, Runnable body) {
+        int sdk = Build.VERSION.SDK_INT;
+        try {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", level);
+            body.run();
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+        }
+    }
 }
